The resume test only checks a download that was paused after exactly 600 bytes. That is a comfortable spot in the middle of the file. It says nothing about the edges, where an off-by-one in where the resume starts would show up: a part of a single byte, or a part that lacks only the final byte. The test also never checks that a resumed download ends in the finished state, only that its bytes are right. I want the resume to be tested at any chosen offset, these edge cases covered, and the finished state asserted after every resume.

The first test builds a paused download by hand. The `interrupt` helper writes 600 bytes of 'x' to the edition's path and marks the edition paused in the store. `download` then calls `downloadEdition` and reads the file back. After a resume the test expects the 600 'x' bytes followed by the server's bytes from offset 600 onward. It builds that expectation inline, with `Arrays.copyOf` and `System.arraycopy`. The offset 600 is fixed inside `interrupt`, so no other split point can be tried without copying the helper.

A resume fails in characteristic ways. It can request from the wrong byte, one too early or one too late. It can mishandle a part so short that it is almost a fresh start, or one so long that only a sliver remains. A split at 600 in a file of some thousands of bytes catches gross mistakes. But an off-by-one in the requested offset might still pass there if the surrounding bytes happened to repeat. The ends of the range put the most stress on the code: a part of one byte, and a part of all but the last byte. Neither can be expressed today.

There is a second gap. After a full download the test asserts that `download_state` is 4, the state `notifyDownloadFinished` sets. After the resume it asserts only the bytes. A resume that wrote the right bytes but left the edition paused or in some in-between state would go unnoticed. The finished state after a resume is as much a part of the contract as the content.

The option I want is a length for `interrupt`. I keep the one-argument `interrupt(guid)` as it is and have it delegate with 600, so the existing calls and their comments stay true. A two-argument form takes the number of 'x' bytes. The body is unchanged apart from allocating `length` bytes instead of 600. It is private, so no other code depends on its signature.

I could instead replace the single-argument form and pass 600 explicitly at both call sites in the first test. That would be fine too. But the one-argument form reads well where the exact size does not matter, as in the third block where the part is thrown away because the last-modified value differs. Keeping it avoids making those lines noisier.

The expected-bytes computation moves into a small static helper, `resumed(part, whole)`. It returns a copy of `part` grown to `whole.length`, with the tail filled from `whole` at `part.length`. Its comment has to state the bound precisely. `Arrays.copyOf` pads or truncates. `System.arraycopy` throws only when `whole.length - part.length` is negative. So the file must be at least as long as the part, not strictly longer. The old inline comment said "longer than 600 bytes", which was stricter than the code needed. With 600 bytes exactly, the copy length is 0 and nothing throws. The new comment says "at least as long", which matches the code exactly.

The first test then uses `resumed(part, whole)` instead of the inline copy. I keep the worked example in the comment, which reads correctly for a 1000-byte file: 600 'x' and then bytes 600 to 999. The explanation of the negative length moves to the helper. Right after the resume's byte check I add the `download_state` 4 assertion. That sharpens the existing case without loosening anything. Every check that was there stays.

The edge cases go in a new test rather than more blocks at the end of the first one. The first test already tells a story: a full download, a resume, a restart on a changed edition, and an edition the server lacks. Piling three more resumes into it would bury that story. The new test starts the same way. It starts the test server, makes AsyncTask run inline, reads the server's file, and downloads the edition whole once. That mirrors a real resume, which always follows a started download. It probably also leaves the store with the server's last-modified value, as the first test's third block suggests the comparison relies on. Then it interrupts and resumes three times, at three offsets, checking the bytes and the finished state each time.

The three offsets are 1, `whole.length - 1`, and `whole.length / 2 + 1`. Take a hypothetical 1000-byte file. A 1-byte part should resume to one 'x' followed by server bytes 1 to 999. A 999-byte part should resume to 999 'x' followed by only server byte 999. The midpoint plus one gives 501 'x' and then bytes 501 to 999. The extra one keeps the split off a round number, so it does not sit on a buffer boundary by coincidence. If the retriever requested from `file.length() + 1`, the 999-byte case would get nothing back and the result would stay 999 bytes long. The assertion would then fail on length, which is exactly the kind of fault the 600 case could miss by luck of content.

I deliberately leave out a part as long as the whole file. What the server and the retriever do when asked for a range that starts at the end is a separate question, probably an error status, and this task is not about deciding it. A part longer than the file is also out, since `resumed` would throw before the download even ran. Both edge offsets stay strictly inside the file, so `resumed` copies at least one byte in every case. The test therefore also needs the file to hold at least two bytes, which it does, given that the 600-byte split already works.

Every `interrupt` call rewrites the file from scratch with `Files.write`, so earlier resumes leave nothing behind. Each call also pauses the edition again, which is how the first test moves from its state-4 full download back into a resumable state. The new test relies on that same sequence three times. The `download` helper idles the main looper once. With the executor overridden to run inline, that carries each resume to its end, as it does in the first test.

The second test, about an edition sent without its length, is untouched. It drives the retriever directly against its own file server, and its subject is the absence of a length header, not resume offsets.

No new imports are needed. `Arrays`, `Files`, `File` and the assertion methods are already imported, and `resumed` is plain Java. Nothing outside the test class calls these private helpers, so changing the helper set breaks no other code.

What the new test pins down is that a resumed file equals the part followed by the server's bytes from exactly the part's length, for parts at both extremes and an uneven middle. It also pins down that every resume leaves the edition in state 4. Together with the new state check in the first test, that covers the finished state whenever a resume completes.

@@ -57,14 +57,28 @@
 
 	// the download was interrupted after its first 600 bytes, here all 'x'
 	private byte[] interrupt(String guid) throws Exception {
+		return interrupt(guid, 600);
+	}
+
+	// the download was interrupted after its first length bytes, here all 'x'
+	private byte[] interrupt(String guid, int length) throws Exception {
 		// The bytes are 'x' so that a resumed download can be told from a fresh one: a resume
 		// keeps them and a restart replaces them with the server's bytes.
-		byte[] part = new byte[600];
+		byte[] part = new byte[length];
 		Arrays.fill(part, (byte) 'x');
 		Files.write(new File(app.getFullEditionPath(guid)).toPath(), part);
 		// The edition must be paused, with the part on disk, for downloadEdition to resume it.
 		store.pauseDownload(guid);
 		return part;
+	}
+
+	// Expected after a resume: the part's 'x' bytes, then the server's bytes from the part's end
+	// on. The file must be at least as long as the part, or the arraycopy length is negative and
+	// it throws.
+	private static byte[] resumed(byte[] part, byte[] whole) {
+		byte[] resumed = Arrays.copyOf(part, whole.length);
+		System.arraycopy(whole, part.length, resumed, part.length, whole.length - part.length);
+		return resumed;
 	}
 
 	@Test
@@ -81,11 +95,10 @@
 
 		byte[] part = interrupt("dn-2026-12-10");
 		// Expected after a resume: the 600 'x' bytes, then the server's bytes from offset 600 on.
-		// A 1000-byte file gives 600 'x' and then bytes 600 to 999. The file must be longer than
-		// 600 bytes, or the arraycopy length is negative and it throws.
-		byte[] resumed = Arrays.copyOf(part, whole.length);
-		System.arraycopy(whole, part.length, resumed, part.length, whole.length - part.length);
-		assertArrayEquals(resumed, download(edition));
+		// A 1000-byte file gives 600 'x' and then bytes 600 to 999.
+		assertArrayEquals(resumed(part, whole), download(edition));
+		// A resume ends in the same finished state as a whole download.
+		assertEquals(4, store.getEdition("dn-2026-12-10").download_state);
 
 		interrupt("dn-2026-12-10");
 		// A stored last-modified value that differs from the server's makes the edition count as
@@ -97,6 +110,31 @@
 		// an edition the server lacks stays paused
 		download(edition("dn-1999-01-01"));
 		assertEquals(1, store.getEdition("dn-1999-01-01").download_state);
+	}
+
+	@Test
+	public void aPausedDownloadResumesFromWhereverItsPartEnds() throws Exception {
+		PublisherServer server = TestServer.start();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		byte[] whole = Files.readAllBytes(new File(server.data, "static/zip/dn-2026-12-10/edition.pdf").toPath());
+		PS_Edition edition = edition("dn-2026-12-10");
+		// The edition is downloaded whole first, as a real resume follows a started download.
+		assertArrayEquals(whole, download(edition));
+
+		// A single byte on disk: everything from offset 1 on has to come from the server.
+		byte[] part = interrupt("dn-2026-12-10", 1);
+		assertArrayEquals(resumed(part, whole), download(edition));
+		assertEquals(4, store.getEdition("dn-2026-12-10").download_state);
+
+		// All but the last byte on disk: the server sends only that one byte.
+		part = interrupt("dn-2026-12-10", whole.length - 1);
+		assertArrayEquals(resumed(part, whole), download(edition));
+		assertEquals(4, store.getEdition("dn-2026-12-10").download_state);
+
+		// A part that ends just past the middle, so the split falls on no round number.
+		part = interrupt("dn-2026-12-10", whole.length / 2 + 1);
+		assertArrayEquals(resumed(part, whole), download(edition));
+		assertEquals(4, store.getEdition("dn-2026-12-10").download_state);
 	}
 
 	@Test
